When opening key storage fails, the log line and the error report describe only the outermost exception. If that exception wraps another one, its underlying cause is lost unless the wrapper happens to repeat it, so a bad password, a damaged key and an I/O fault can all look alike. Both texts should also name the types of the underlying causes, outermost first. Leave out the causes' own messages, since they may hold details we do not want to send. Keep very long cause chains short and visibly cut. A failure without a cause must read exactly as it does today.

reportError uses the exception in two texts. It logs "openStorageUseCase() exception: " followed by error.toString(), and it passes error.toString() as the message of the ErrorReport with the key "key_open_storage_password_error". For a standard Throwable, toString gives the class name and the message of that one object and never follows cause. The user only sees EventType.Generic, so these two texts are where the reason for the failure has to be found.

That matters here because storage and crypto code tends to wrap low-level exceptions in a more general one. Take an IllegalStateException with the message "open failed" whose cause is a java.security.UnrecoverableKeyException. Today the report message is "java.lang.IllegalStateException: open failed", and the same wrapper around a java.io.IOException gives exactly the same text. With the new lines the first becomes "java.lang.IllegalStateException: open failed; caused by java.security.UnrecoverableKeyException", while the second ends in "java.io.IOException". The two failures can then be told apart.

I put the text into a private function, describeError, and call it once in reportError. The log line and the report then use the same string, so an entry in one can be matched with the other. Calling the helper separately in each place would also work, but one local value makes it plain that the two texts cannot drift apart. The description always starts with error.toString(), so whoever searches for the beginning of a known message still finds it.

For the causes I append only cause.javaClass.name, not cause.toString(). The type is what separates one kind of failure from another, whereas a low-level message can carry a path, an alias or some other detail about the storage. The outer exception's message is already sent today and stays as it is, but I do not want this change to send additional message text off the device. Sending a full stack trace would raise the same concern and would also make the report message very long.

I considered passing the causes in one of the other arguments. The ErrorReport constructor gets two nulls at the end, and eventReporter.report gets null as its second argument. Using any of these would change the structure of the event, and I would first have to check what the receiver accepts there. Extending the free-text message keeps the event name, the report key and Category.NORMAL as they are. If the receiving side groups events by the exact message, wrapped failures will probably fall into new groups; that is worth checking, although separating them is the purpose of the change.

The walk along the chain needs a limit. Throwable.initCause rejects only direct self-causation, so two exceptions can still name each other as cause, and an unbounded loop would then never end. MAX_REPORTED_CAUSES is 5, which should be enough for ordinary wrapping. If a cause is still left after five, the text ends in "; ..." so that a reader knows the chain continues. A set of visited exceptions would detect the cycle precisely, but it would not keep a long, legitimate chain short, and the count handles both cases.

When error.cause is null, the loop body never runs, the suffix is not added, and describeError returns the same characters as error.toString(). An exception built from a cause alone already has the cause's toString as its message, so that type name will now appear twice. I accept this small repetition, because comparing message texts to avoid it would be fragile. The order of logging, showing the error and reporting does not change.

A test should pin down four cases through the message that reaches the event reporter. An exception without a cause gives exactly its toString. One with a single cause gives the IllegalStateException text above, without the cause's message. A chain with exactly five causes names all five and has no "; ..." at the end, while a sixth cause adds it. Finally, two exceptions that name each other as cause must still produce a finished report.

@@ -2,7 +2,9 @@
  * Handles a failure from opening key storage. invoke passes the exception to reportError, which
  * logs it under a tag string built by decodeWords, gets an error presenter through
  * BiometricController.invokeMember to show a generic error, and reports an open-storage event
- * carrying an ErrorReport. decodeWords turns keyIds into round keys through a cached reflected
+ * carrying an ErrorReport. The log line and the report share the text built by describeError,
+ * which adds the types of the exception's causes.
+ * decodeWords turns keyIds into round keys through a cached reflected
  * method, then runs each pair of input words through a 16-round Feistel-style network and writes
  * four chars per pair. decodeName builds the method name for the reflected call that ends each
  * block. The companion counters are static, so all instances share them, and each update wraps
@@ -45,22 +47,50 @@
         decodeWords(intArrayOf(), ExpandableListView.getPackedPositionType(0L) + 15, tagOut)
         // intern() returns the pooled instance, so repeated failures reuse one tag String.
         val tag = (tagOut[0] as String).intern()
-        Logger.log(tag, "openStorageUseCase() exception: ${error.toString()}", true)
+        // The log line and the report below use the same description, so an entry in one can be
+        // matched with the other.
+        val description = describeError(error)
+        Logger.log(tag, "openStorageUseCase() exception: $description", true)
         val args = arrayOfNulls<Any>(1)
         // The controller is both the argument and the source of the identity hash passed with it;
         // the returned object must be an ErrorPresenter or the cast throws ClassCastException.
         args[0] = controller
         (BiometricController.invokeMember(args, -1843739832, 1843739842, System.identityHashCode(args[0])) as ErrorPresenter)
             .showError(EventType.Generic)
-        // The report carries the exception's toString as its message with no extra fields, and the
+        // The report carries the description as its message with no extra fields, and the
         // parameter map passed to report stays null.
-        val report = ErrorReport("key_open_storage_password_error", error.toString(), ErrorReport.Category.NORMAL, null, null)
+        val report = ErrorReport("key_open_storage_password_error", description, ErrorReport.Category.NORMAL, null, null)
         controller.eventReporter.report("key_open_storage_action", null, report, true)
         val step = counterC + 109
         counterD = step % 128
     }
 
+    /**
+     * Returns the exception's toString followed by the type of each cause, outermost first. Only
+     * the class names of the causes are added, because their messages may hold details that should
+     * not be sent. Without a cause the result equals the exception's toString.
+     */
+    private fun describeError(error: Exception): String {
+        val text = StringBuilder(error.toString())
+        var cause = error.cause
+        var depth = 0
+        // The limit also ends the walk when two exceptions name each other as cause.
+        while (cause != null && depth < MAX_REPORTED_CAUSES) {
+            text.append("; caused by ").append(cause.javaClass.name)
+            cause = cause.cause
+            depth++
+        }
+        if (cause != null) {
+            text.append("; ...")
+        }
+        return text.toString()
+    }
+
     private companion object {
+        /**
+         * Number of causes that describeError names before it cuts the chain short.
+         */
+        private const val MAX_REPORTED_CAUSES: Int = 5
         /**
          * Source of the increments that decodeName adds one at a time to its running byte value.
          */
